The rank details menu decides whether its delete and remove rows appear only once, the first time it is built. Screens keep one instance of this dialog in a field and show it again and again. If the stored user info changes between showings, the menu keeps stale rows. That happens when another account logs in or admin rights are granted or withdrawn. The generated-result setting can also only be fixed at construction time. The menu should re-evaluate both rows every time it is shown. Callers should also be able to switch the generated setting on an existing instance.

Today `onCreate` sets the layout and calls `initView` and `initListener`. All the permission logic lives in `initView`. It hides both rows, reads `SPUtils.getUserInfo()`, and checks `getUser_info()` for null. It applies the `isShengCheng` branch and then lets `isSuperAdmin` make both rows visible. A dialog's `onCreate` runs only on its first `show()`. After that the dialog is hidden and shown again without being rebuilt. So the result of that single check stays in the rows for the life of the instance.

That matters here because the dialog is not a throwaway. Both rank result activities keep it in a `navigationDialog` field and create it once with `new RankDetailsNavigationDialog(mActivity, R.style.dialog, this)` or with the extra `true`. Those screens probably call `show()` on the same instance every time the menu button is tapped. Suppose the stored user info changes while such an activity is alive. The change might come from a session refresh, a different login, or a change in super admin rights. The menu keeps offering or hiding delete and remove based on the state at the first tap.

The `isShengCheng` flag has a similar limit. The four-argument constructor is the only way to set it. A screen that turns a detail view into a generated one, or the reverse, would need to build a new dialog. So the fix has two parts. The visibility must be recomputed on each show, and the flag must be changeable on an existing instance.

The hook that fits is `onStart`. `Dialog` calls it on every `show()`, including the first, after `onCreate` has created the views. I will split `initView` in two. `initView` keeps only the two `findViewById` lookups. It still depends on `setContentView` having run first, which the comment in `onCreate` already states. The rest of the old body becomes a private `refreshActionVisibility`, and `onStart` calls it. The body keeps the hide-first step, the null-safe read of the user info, the `isShengCheng` branch and the admin override. The outcome of one evaluation is therefore exactly what it is today.

I considered rebuilding the dialog from the callers whenever something changes, but that moves the job outside the class. Each screen would have to know when the user info changed. I also considered reading `SPUtils` at tap time and refusing the action there. A menu that shows a row and then ignores it is worse than one that shows the right rows. Recomputing on show keeps the screen and the behaviour in step, and it costs one preferences read per show. That is the same read that already happens once.

For the flag I add a public `setShengCheng(boolean)` and a matching `isShengCheng()` getter. Users of the class must call them by name. The setter stores the value. If the views already exist and the dialog is on screen, it calls `refreshActionVisibility` so the open menu updates at once. Otherwise the next `onStart` picks the value up. The `layoutDelete != null` check covers a call made before the first show, when `onCreate` has not created any views yet. Then nothing is touched and the value just waits for `onStart`.

I keep the precedence as it is. The existing comments say the admin check runs after the `isShengCheng` check and wins, and callers get that today. Changing it would be a separate decision. `setShengCheng(true)` therefore still leaves both rows visible for a super admin. The setter's comment describes the flag neutrally, not as something that always hides the rows.

Two comments must be corrected because they would become false. The field comment says the flag is set only by the four-argument constructor. The file header says `initView` does the hiding and showing. Both are rewritten to mention the setter, `onStart` and the split. The hide-first comment moves with the code and stays accurate, because every show still starts from GONE before the admin check. `initListener` does not change. The click handlers still forward to `mListener.executeDelete()` and `executeRemove()`, and a row can only be tapped while it is visible.

Example one: a dialog built with three arguments is shown first while the stored user info is missing. `isSuperAdmin` stays false and both rows are GONE. Later the stored info reports `is_super_admin()` as true and the same instance is shown again. Today `onCreate` does not run again, so both rows stay GONE. With the refresh in `onStart`, the second show re-reads `SPUtils`, finds the admin flag and sets both rows to VISIBLE. The reverse case now works too: a user whose admin rights were withdrawn stops seeing delete and remove on the next show.

Example two: a non-admin screen builds the dialog with three arguments, shows it, and then calls `setShengCheng(true)` while it is open. The stored value becomes true and `isShowing()` is true, so the rows are re-evaluated at once. Both stay GONE, as they would have if the dialog had been built with `true`. For a super admin, the same call leaves both rows VISIBLE, as construction with `true` does today.

A test should use one instance shown twice, with the user info changed between shows. It should assert that the rows follow the new state. It should also call `setShengCheng` before the first show, while the views do not exist yet, and check that nothing breaks and the value applies on show. Finally it should confirm that both existing constructor forms give the same visibility on the first show as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a rank details menu as an AlertDialog whose delete and remove rows are visible only to a
  * super administrator. onCreate sets the layout and then calls initView and initListener. initView
- * first hides both rows, then shows them if the user info from SPUtils reports super admin.
- * initListener forwards taps on those two rows to the listener given in the constructor. The admin
- * check runs after the isShengCheng check, so it sets the final visibility of both rows.
+ * only looks up the two rows; onStart recomputes their visibility on every show, so an instance
+ * kept in a field and shown again picks up the current user info from SPUtils and the current
+ * isShengCheng value. Each time, both rows are first hidden, then shown if the user info reports
+ * super admin. initListener forwards taps on those two rows to the listener given in the
+ * constructor. The admin check runs after the isShengCheng check, so it sets the final visibility
+ * of both rows.
  */
 package cn.sybefen.mall.mvp.widget.dialog.navigation;
 
@@ -24,7 +27,8 @@
     private LinearLayout layoutDelete;
     private LinearLayout layoutRemove;
     /**
-     * Set only by the four-argument constructor; the three-argument one leaves it false.
+     * Set by the four-argument constructor or by setShengCheng; the three-argument constructor
+     * leaves it false.
      */
     private boolean isShengCheng = false;
 
@@ -39,6 +43,22 @@
         this.isShengCheng = isShengCheng;
     }
 
+    /**
+     * Changes whether the dialog belongs to a generated result. If the dialog is already on screen
+     * the rows are updated at once; otherwise the value applies the next time it is shown.
+     */
+    public void setShengCheng(boolean isShengCheng) {
+        this.isShengCheng = isShengCheng;
+        // Before the first show the rows do not exist yet; onStart applies the value then.
+        if (layoutDelete != null && isShowing()) {
+            refreshActionVisibility();
+        }
+    }
+
+    public boolean isShengCheng() {
+        return isShengCheng;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +69,25 @@
         initListener();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, while the user info and isShengCheng may change
+        // between shows, so the rows are recomputed every time the dialog appears.
+        refreshActionVisibility();
+    }
+
     private void initView() {
         layoutDelete = findViewById(R.id.layout_delete);
         layoutRemove = findViewById(R.id.layout_remove);
-        // Both rows start hidden, so a user without super admin rights never sees them.
+    }
+
+    /**
+     * Decides from the stored user info and isShengCheng whether the delete and remove rows show.
+     */
+    private void refreshActionVisibility() {
+        // Both rows start hidden on every show, so a user without super admin rights never sees
+        // them, even if an earlier show made them visible.
         layoutDelete.setVisibility(View.GONE);
         layoutRemove.setVisibility(View.GONE);
 
